The dictionary editor tests share one server and one set of dictionary files, yet they do not clean up after themselves. The mapping test overwrites majortype.xml for good. A failure partway through leaves mappings and added dictionaries behind, which can break later tests or the next run. Each test should leave the shared dictionary files, the added dictionaries and the mappings as it found them. The long mapping scenarios should become separate cases for creating, saving, refreshing, removing, wildcards and failed recreation, keeping every present check. Refreshing should also be shown to keep mapped keys that still exist.

The class comment says that every test shares the same server, files and rows, and nothing in start or the mapping tests makes that sharing safe. start deletes the saved dictionary list and one mapping file, gender to majortype, before it writes its own dictionaries. That covers one leftover of an earlier run and nothing that happens between two tests of the same run.

The clearest damage is in dictionaryMappingIsCreatedSavedRefreshedAndRemoved. To show what a refresh does, it writes a one-item document over majortype.xml and reloads the dictionary, and it never writes the old content back. From then on majortype has key 1 with the text 临床 and nothing else, and the file names no alias. The same test expects mapName to end with ": 专业种类", which probably comes from the alias in the file it destroys. So a second pass over the same webapp probably fails on that check, for a reason unrelated to the mapping service.

The second weakness is failure partway through. The mapping is removed only by the last steps of the test. If an assertion before them fails, the gender mapping stays. The wildcard test has the same shape: it adds tint, maps it to gender, and removes both near the end. A failure on the wildcard list leaves a dictionary and a mapping in the webapp, and start deletes neither, so the next run's addDic for tint would probably be refused.

I considered a try/finally in each test. It would work for these two, but every test that adds a dictionary would need its own copy, and a forgotten one would go unnoticed until an unrelated test failed. Giving each test privately named dictionaries is another way, but the checks here rest on the real gender and majortype, including the alias and the two gender items, and I do not want to weaken them. One method that runs after every test is the smaller and more dependable choice.

That method, putBackSharedState, does three things. It compares gender.xml and majortype.xml with the bytes start read from them, and where they differ it writes the old bytes and reloads the dictionary through DictionaryController, the same call the refresh scenario already makes. Then it removes any mapping whose file is still there. Last, it removes any added dictionary whose file is still there. The shared files come first because that step does not depend on a reply from the editor, so a refused removal cannot keep them from being restored.

The removals go through the services and not through plain file deletion, because the server probably holds these objects in memory as well. Removing a mapping after its source dictionary has gone is already something the wildcard scenario does successfully, so either state is fine for the cleanup. I check the reply codes there, since a cleanup that fails silently would bring back the problem I am trying to remove.

Finding a leftover mapping depends on its file name. The present code spells out only gender@-@majortype.dicm, so I build the same pattern from the two ids in mappingFile. If the pattern were wrong for tint, the cleanup would skip the mapping without a word. For that reason createMapping asserts that the file exists right after a successful createDicMapping. It rests on the service writing the file at creation, which is probably so, because start already treats that file as something a run leaves behind.

start needs the matching treatment for a run that was killed before its cleanup. It deletes the mapping files for all three pairs the tests might leave, and the files of color, vcolor and tint. The pair tint and majortype is in the list although its creation is expected to fail with 500: if it ever succeeded, that test would fail and should not also leave a mapping behind. start then reads the bytes of the two shared files. If majortype.xml was already overwritten by an older run, those bytes are the damaged ones, and the webapp has to be rebuilt once. I see no sound way to detect that from here.

With the cleanup in place the long scenarios no longer have to be single tests. Today a wrong item count stops everything after it, so saving, judging, refreshing and removing are not checked at all. I split the gender scenario into creation, reading the saved mapping, refresh, and removal, each starting from its own new mapping. The wildcard scenario splits where its two halves already meet, between the list of wildcards and the failed recreation. All the old assertions keep a home, and the checks on judgeHasMapping still come after a save, as before.

The creation check can be sharper than a count. At present, two items of any kind satisfy the size check. The loop in the wildcard test already turns each entry into key=mappedKey, so I move it into mappingItems and use it for both. For a new gender mapping the expected list is "1=null" and "2=null", which fixes the count, the keys and the fact that nothing is mapped yet. The null follows what the wildcard list shows for tint's unmapped item 1.

The refresh check has a gap as well. The present save maps only gender 1 to majortype 3, and after the rewritten file drops key 3, getMappingKey("gender", "1") is "". A refresh that emptied every mapped key would pass that just as well. I save a second entry, gender 2 to majortype 1, and the rewritten majortype still has key 1. After the refresh the new test expects "" for gender 1 and "1" for gender 2, which separates clearing a dead key from clearing everything.

Take the order in which the refresh case runs before the case that reads the saved mapping. Without any restoring, majortype.xml would hold only `<dic><item key='1' text='临床'/></dic>` at that point, and the check for ": 专业种类" would probably fail. With the new lines, the bytes differ from those start kept, the old file is written and reloaded, and the second case sees the original alias. JUnit does not promise source order, so this has to hold whichever case comes first.

Now take a failure on the wildcard list, for example if 2* still came back as "2*=1". Under the present lines tint.xml and the tint mapping both remain. Under the new lines the mapping file for tint and gender is found and removed by the service, then tint.xml is found and tint is removed, and the failed recreation case can add tint again from nothing. Because addTint and createMapping assert success, those two cases also show that the cleanup does its work between them.

Two limits remain. The cleanup reloads through DictionaryController only, as the refresh scenario does now; that Dictionaries notices the restored file by itself is probably so but still has to be checked. Rows inserted into the database are also left alone, because they live in memory and no mapping case changes them. The class comment gets a sentence about the cleanup, so that whoever adds a test which creates another dictionary or mapping knows it has to be listed there.

@@ -5,7 +5,9 @@
  * attribute names a custom dictionary class, and inserts domain, organization and office rows
  * directly into the in-memory H2 database. dic and mapping wrap the two services' request shapes.
  * Replies carry 200, or no code, on success, and 404 or 500 on failure. Every test shares the same
- * server, files and rows.
+ * server, files and rows; after each one putBackSharedState restores the shared dictionary files and
+ * removes the mappings and dictionaries it left. A test that makes a new one lists it in MAPPINGS or
+ * ADDED.
  */
 package ctd.dictionary;
 
@@ -25,9 +27,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -50,16 +54,30 @@
 	private static TestServer.Client admin;
 	private static File dics;
 
+	// The shared dictionaries that tests rewrite, each with the bytes start finds in its file.
+	private static final Map<String, byte[]> SHARED = new LinkedHashMap<String, byte[]>();
+	// The dictionaries that tests add, and the mappings they create as source and mapped id.
+	private static final String[] ADDED = { "color", "vcolor", "tint" };
+	private static final String[][] MAPPINGS = { { "gender", "majortype" }, { "tint", "gender" }, { "tint", "majortype" } };
+
 	@BeforeClass
 	public static void start() throws Exception {
 		// Logging on first makes sure the server is running and TestServer.webapp is ready before
 		// any file is written.
 		admin = SimpleServicesTest.logon("admin");
-		// Removing the saved dictionary list and the gender-to-majortype mapping file keeps
-		// catalog and mapping results from depending on an earlier run.
+		// Removing the saved dictionary list, the mapping files and the added dictionaries keeps
+		// catalog, mapping and editor results from depending on an earlier run.
 		new File(ResourceCenter.getAbstractClassPath(DicConfig.dicListPath)).delete();
-		new File(ResourceCenter.getAbstractClassPath("platform/reg/dicMapping/gender@-@majortype.dicm")).delete();
+		for (String[] pair : MAPPINGS) {
+			mappingFile(pair[0], pair[1]).delete();
+		}
 		dics = new File(TestServer.webapp(), "WEB-INF/config/dictionary");
+		for (String id : ADDED) {
+			new File(dics, id + ".xml").delete();
+		}
+		for (String id : Arrays.asList("gender", "majortype")) {
+			SHARED.put(id, Files.readAllBytes(new File(dics, id + ".xml").toPath()));
+		}
 		// Each file's class attribute names the dictionary class to build, and
 		// dictionaryClassesNamedByTheirFiles reads them by these ids.
 		write("officeTree", "<dic class='ctd.service.configure.dictionary.OfficeDictionary' entry='SYS_Office' keyField='officeCode'"
@@ -109,6 +127,62 @@
 		return admin.call("dictionaryMappingService", "command", command, "body", map(body));
 	}
 
+	private static File mappingFile(String dicId, String mappedDicId) throws Exception {
+		return new File(ResourceCenter.getAbstractClassPath("platform/reg/dicMapping/" + dicId + "@-@" + mappedDicId + ".dicm"));
+	}
+
+	private static void createMapping(String dicId, String mappedDicId) throws Exception {
+		// A successful mapping call returns no code. The cleanup finds a mapping by its file, so
+		// the file's name is checked here.
+		assertNull(mapping("createDicMapping", "dicId", dicId, "mappedDicId", mappedDicId).get("code"));
+		assertTrue(mappingFile(dicId, mappedDicId).isFile());
+	}
+
+	private static void mapGenderToMajortype() throws Exception {
+		// Gender 1 is mapped to majortype 3 and gender 2 to majortype 1.
+		createMapping("gender", "majortype");
+		mapping("saveDicMapping", "dicId", "gender", "mappedDicId", "majortype", "updated",
+				Arrays.asList(map("key", "1", "text", "男", "mappedKey", "3", "mappedText", "公共卫生"),
+						map("key", "2", "text", "女", "mappedKey", "1", "mappedText", "临床")));
+	}
+
+	private static List<String> mappingItems(String dicId, String mappedDicId) throws Exception {
+		// Each entry of the mapping as key=mappedKey, in the order the service lists them.
+		List<String> items = new ArrayList<String>();
+		for (Object o : (List<?>) mapping("getDicMapping", "dicId", dicId, "mappedDicId", mappedDicId).get("body")) {
+			items.add(((Map<?, ?>) o).get("key") + "=" + ((Map<?, ?>) o).get("mappedKey"));
+		}
+		return items;
+	}
+
+	private static void addTint() throws Exception {
+		Map<String, Object> props = map("dicProps", Collections.emptyList(), "itemProps", Collections.emptyList());
+		assertEquals(200, dic("addDic", "body", map("id", "tint", "alias", "色调", "dicType", "XMLDictionary", "props", props)).get("code"));
+		assertEquals(200, dic("addItem", "body", map("id", "tint", "key", "1", "text", "红", "props", Collections.emptyList())).get("code"));
+	}
+
+	@After
+	public void putBackSharedState() throws Exception {
+		// The shared files come first, so that a refused removal below cannot leave them changed.
+		for (Map.Entry<String, byte[]> e : SHARED.entrySet()) {
+			File file = new File(dics, e.getKey() + ".xml");
+			if (!file.isFile() || !Arrays.equals(e.getValue(), Files.readAllBytes(file.toPath()))) {
+				Files.write(file.toPath(), e.getValue());
+				DictionaryController.instance().reload(e.getKey());
+			}
+		}
+		for (String[] pair : MAPPINGS) {
+			if (mappingFile(pair[0], pair[1]).isFile()) {
+				assertNull(mapping("removeDicMapping", "dicId", pair[0], "mappedDicId", pair[1]).get("code"));
+			}
+		}
+		for (String id : ADDED) {
+			if (new File(dics, id + ".xml").isFile()) {
+				assertEquals(200, dic("removeDic", "body", map("id", id)).get("code"));
+			}
+		}
+	}
+
 	private static Dictionary get(String id) throws ControllerException {
 		return DictionaryController.instance().get(id);
 	}
@@ -257,15 +331,16 @@
 	}
 
 	@Test
-	public void dictionaryMappingIsCreatedSavedRefreshedAndRemoved() throws Exception {
-		// A successful mapping call returns no code; the new mapping lists both gender items.
-		assertNull(mapping("createDicMapping", "dicId", "gender", "mappedDicId", "majortype").get("code"));
-		List<?> items = (List<?>) mapping("getDicMapping", "dicId", "gender", "mappedDicId", "majortype").get("body");
-		assertEquals(2, items.size());
-		// Saving maps gender 1 to majortype 3, and DictionaryMappingController reads this straight
-		// away.
-		mapping("saveDicMapping", "dicId", "gender", "mappedDicId", "majortype", "updated",
-				Arrays.asList(map("key", "1", "text", "男", "mappedKey", "3", "mappedText", "公共卫生")));
+	public void dictionaryMappingIsCreatedWithTheItemsOfItsDictionary() throws Exception {
+		// The new mapping lists both gender items, neither of them mapped yet.
+		createMapping("gender", "majortype");
+		assertEquals(Arrays.asList("1=null", "2=null"), mappingItems("gender", "majortype"));
+	}
+
+	@Test
+	public void savedMappingIsReadAndFound() throws Exception {
+		// DictionaryMappingController reads the saved mapping straight away.
+		mapGenderToMajortype();
 		assertEquals("3", DictionaryMappingController.instance().getMappingKey("gender", "1"));
 		assertEquals("公共卫生", DictionaryMappingController.instance().getMappingText("gender", "1"));
 		Map<?, ?> mapped = (Map<?, ?>) mapping("judgeHasMapping", "dicId", "gender").get("body");
@@ -274,14 +349,23 @@
 		assertTrue(((String) mapped.get("mapName")).endsWith(": 专业种类"));
 		assertEquals("gender", ((Map<?, ?>) ((List<?>) mapping("searchDictionary", "query", "性").get("body")).get(0)).get("dicId"));
 		assertNull(mapping("reloadDictionaryTree").get("code"));
-
-		// The rewritten majortype has no key 3, so after the reload and refresh gender 1 has an
-		// empty mapped key.
-		Files.write(new File(dics, "majortype.xml").toPath(), "<dic><item key='1' text='临床'/></dic>".getBytes(StandardCharsets.UTF_8));
+	}
+
+	@Test
+	public void refreshEmptiesOnlyTheMappedKeysThatAreGone() throws Exception {
+		mapGenderToMajortype();
+		// The rewritten majortype has key 1 but no key 3, so after the reload and refresh gender 1
+		// has an empty mapped key and gender 2 keeps its own.
+		write("majortype", "<dic><item key='1' text='临床'/></dic>");
 		DictionaryController.instance().reload("majortype");
 		assertNull(mapping("refreshDicMapping", "dicId", "gender", "mappedDicId", "majortype").get("code"));
 		assertEquals("", DictionaryMappingController.instance().getMappingKey("gender", "1"));
-
+		assertEquals("1", DictionaryMappingController.instance().getMappingKey("gender", "2"));
+	}
+
+	@Test
+	public void removedMappingIsNoLongerAnswered() throws Exception {
+		mapGenderToMajortype();
 		// Once the mapping is removed, the controller answers 404 for gender.
 		assertNull(mapping("removeDicMapping", "dicId", "gender", "mappedDicId", "majortype").get("code"));
 		try {
@@ -293,22 +377,23 @@
 	}
 
 	@Test
-	public void wildcardMappingIsReplacedAndAFailedRecreationKeepsTheOldMapping() throws Exception {
-		Map<String, Object> props = map("dicProps", Collections.emptyList(), "itemProps", Collections.emptyList());
-		assertEquals(200, dic("addDic", "body", map("id", "tint", "alias", "色调", "dicType", "XMLDictionary", "props", props)).get("code"));
-		assertEquals(200, dic("addItem", "body", map("id", "tint", "key", "1", "text", "红", "props", Collections.emptyList())).get("code"));
-		assertNull(mapping("createDicMapping", "dicId", "tint", "mappedDicId", "gender").get("code"));
+	public void wildcardMappingIsListedInOrderAndReplaced() throws Exception {
+		addTint();
+		createMapping("tint", "gender");
 		// The second save only changes the mappedKey of the existing wildcard 2* from 1 to 2 and
 		// adds no entry; the list holds the wildcards in order, then item 1 with no mapping:
 		// 1*3*=1, 2*=2, 1=null.
 		mapping("saveDicMapping", "dicId", "tint", "mappedDicId", "gender", "updated",
 				Arrays.asList(map("key", "1*3*", "mappedKey", "1"), map("key", "2*", "mappedKey", "1")));
 		mapping("saveDicMapping", "dicId", "tint", "mappedDicId", "gender", "updated", Arrays.asList(map("key", "2*", "mappedKey", "2")));
-		List<String> items = new ArrayList<String>();
-		for (Object o : (List<?>) mapping("getDicMapping", "dicId", "tint", "mappedDicId", "gender").get("body")) {
-			items.add(((Map<?, ?>) o).get("key") + "=" + ((Map<?, ?>) o).get("mappedKey"));
-		}
-		assertEquals(Arrays.asList("1*3*=1", "2*=2", "1=null"), items);
+		assertEquals(Arrays.asList("1*3*=1", "2*=2", "1=null"), mappingItems("tint", "gender"));
+	}
+
+	@Test
+	public void failedRecreationKeepsTheOldMapping() throws Exception {
+		addTint();
+		createMapping("tint", "gender");
+		mapping("saveDicMapping", "dicId", "tint", "mappedDicId", "gender", "updated", Arrays.asList(map("key", "1*3*", "mappedKey", "1")));
 
 		// tint is gone, so recreating the mapping against majortype fails with 500, and
 		// judgeHasMapping still reports the old gender mapping, which is then removed.
